Both calls in the allocate-goods-out repository repeat the same resource plumbing: a private result holder seeded with an empty BaseResponse, a shouldUpdate flag cleared when a request is sent and set again on save or failure, and the same success check before fetching. The two copies differ only in the request they send and in the submission's need for a target warehouse. Any fix to the guard or the holder now has to be made twice and can drift. I want that behaviour written once, with each call stating only its request and precondition, and nothing callers observe changing.

Today submitAllocateGoodsOut and query each build their own subclass of NetworkBoundResource inline. Each declares a MutableLiveData result field and a boolean shouldUpdate field. Each overrides saveCallResult to set the flag and post the item, and loadFromDb to create the holder and seed it with an empty BaseResponse when it is missing or has no value. Each overrides createCall to clear the flag before sending, and onFetchFailed to set the flag again before calling the superclass. About forty lines are the same apart from the type argument.

The only real differences are in two spots. shouldFetch in the submission also requires inWarehouse != null before the shouldUpdate and success checks, while query checks only shouldUpdate and the response. createCall sends a different request: the submission builds an AllocateGoodsOutRequest from the warehouse's ids, the items and the remark, and query calls getPackItems with the inherited header map and the model. Everything else is copied, except the reasoning in the comments, which sits only in the submission's copy.

That copying is the weakness. The single-flight guard is the subtle part of this class. A request must not go out twice while pending, a succeeded response must not be fetched again, and a failure must re-arm the flag. If someone changes that rule in one copy and forgets the other, the two calls behave differently without anyone noticing. Any third call added to this repository would copy the block a third time.

I plan to add one private abstract inner class, generic in the payload type T. It extends NetworkBoundResource<BaseResponse<T>, BaseResponse<T>> and holds the result holder and the flag. It implements saveCallResult, shouldFetch, loadFromDb, createCall and onFetchFailed exactly as the copies do now. It leaves two hooks. One is an overridable canRequest that answers true by default. The other is an abstract createRequest that returns the LiveData of ApiResponse for the call. shouldFetch becomes canRequest() && shouldUpdate && (data == null || !data.isSuccess()). createCall clears the flag and returns createRequest().

I make it an inner class rather than a static nested one because its constructor has to pass the repository's executors to the NetworkBoundResource constructor, as the inline versions do with appExecutors. I write that argument as AllocateGoodsOutRepository.this.appExecutors. An explicit constructor call may not refer to instance members of the class being constructed. If the base type happened to declare a member with the same simple name, a bare appExecutors could resolve to it. The qualified form always means the repository's inherited field, and I never need to spell out that field's type.

I also looked at simpler options. The abstract class could take a lambda for the request and a boolean for the precondition, instead of hooks. But the submission's precondition reads inWarehouse each time shouldFetch runs. A boolean captured at construction would freeze it, which happens to be harmless here only because the parameter is effectively final. Overridable methods keep the same evaluation point as today and fit the style the file already uses of overriding methods on an anonymous subclass. A shared static helper taking the holder and flag as arguments cannot work, because the flag is mutable per-instance state.

After the change, each public method still returns new ... { ... }.asLiveData(), now on the inner class. submitAllocateGoodsOut overrides canRequest to return inWarehouse != null, and implements createRequest with the same two request lines and the same comment about the link warehouse id and String.valueOf. query implements only createRequest, keeping its comment about the inherited header map and the getPackItems(header,model) call. Both keep the @NotNull and @Override annotations on the request method, as the createCall overrides had them.

Concrete values show the behaviour is unchanged. Take the submission with inWarehouse null. Today shouldFetch evaluates inWarehouse != null first, gets false and answers false, so createCall never runs and the warehouse getters are never touched. Under the new lines, canRequest() returns false, the && short-circuits, and shouldFetch answers false just the same. The ordering of the three conditions is preserved, so createRequest is still never reached with a null warehouse.

Take query with shouldUpdate true and data null. Today shouldFetch answers shouldUpdate && (data == null || ...), which is true. Under the new lines canRequest() is the default true, so the result is true && true && true, again true. createCall then sets shouldUpdate to false and returns createRequest(), which returns apiServer.getPackItems(header,model). A second shouldFetch before any save or failure then gives false in both versions, whatever data holds.

Initialisation order deserves a check, because a NetworkBoundResource probably calls loadFromDb from its own constructor. In the inline classes, result has no initialiser and shouldUpdate is initialised to true after the superclass constructor returns. In the inner class both fields belong to the direct subclass of NetworkBoundResource and are declared the same way, so they are set at the same moment relative to the super call. A holder created in loadFromDb during construction is not wiped. The flag is true once construction ends. Each public call still creates a fresh instance, so state is not shared between calls or between two submissions.

The comments move with the code. The notes on the holder, the flag, postValue versus setValue, the loadFromDb seeding and the retry after failure go to the inner class, worded for a generic request instead of a submission. The shouldFetch example about a chosen warehouse no longer fits the shared method. I reword it to describe the flag and success checks and let canRequest's javadoc describe the precondition. The class header says each call creates its own anonymous resource with a private holder and flag, which stops being true, so I rewrite it to say the calls share one base resource type. The submission's javadoc still holds: with a null warehouse shouldFetch answers false and the request is never built.

No imports change. MutableLiveData, NetworkBoundResource, ApiResponse, NonNull and NotNull are all still used by the inner class, and List and QueryResponse are still used by query's signature and type argument. The public signatures of the constructor, submitAllocateGoodsOut and query are untouched. The view model still calls query(input) and submitAllocateGoodsOut(it, targetInWarehouse, remark) and gets LiveData of Resource with the same type arguments as before, and the activity constructs the repository the same way. The inner class is private, so nothing outside depends on its name.

A test should pin down the guard rather than the structure. For query, it should check that shouldFetch answers true for null data with a fresh instance and false right after createCall. It should check true again after onFetchFailed, and false for data whose isSuccess() is true. For the submission, a null warehouse must never reach the StoreApi mock. With a warehouse, exactly one submitAllocateGoodsOut call should be made per successful round. saveCallResult should post the item into the same holder loadFromDb returned, for both payload types.

The default true in canRequest makes query's behaviour identical to its current two-condition check. Only the submission opts into the extra condition, which matches the difference the two copies have today.

@@ -1,10 +1,10 @@
 /*
  * Submits allocate-goods-out orders and runs pack-item queries against the store API, returning
  * each outcome as LiveData of Resource built by a NetworkBoundResource. Each call creates its own
- * anonymous resource with a private result holder and a shouldUpdate flag. loadFromDb seeds the
- * holder with an empty BaseResponse. createCall clears the flag and sends the request, and
- * saveCallResult or onFetchFailed set it again. The appExecutors and header fields used here are
- * inherited from AbsRepository.
+ * instance of one shared resource type that keeps a private result holder and a shouldUpdate flag.
+ * loadFromDb seeds the holder with an empty BaseResponse. createCall clears the flag and sends the
+ * request the call supplies, and saveCallResult or onFetchFailed set it again. The appExecutors
+ * and header fields used here are inherited from AbsRepository.
  */
 package com.tortarel.JustErp.app.wms.store.repository;
 
@@ -37,69 +37,106 @@
     }
 
     /**
+     * Resource shared by the calls of this repository. Each call supplies its request through
+     * createRequest and, where needed, a precondition through canRequest; the holder and the
+     * shouldUpdate flag are handled here the same way for every call.
+     */
+    private abstract class SingleRequestResource<T> extends NetworkBoundResource<BaseResponse<T>, BaseResponse<T>> {
+
+        // Holder shared by loadFromDb, which creates it, and saveCallResult, which posts the
+        // server reply into it. saveCallResult relies on loadFromDb having run first, or result
+        // is still null.
+        private MutableLiveData<BaseResponse<T>> result;
+        // True while a new request may be made. It is cleared in createCall and restored on save
+        // or failure, so a pending request is not sent a second time.
+        private boolean shouldUpdate = true;
+
+        SingleRequestResource() {
+            super(AllocateGoodsOutRepository.this.appExecutors);
+        }
+
+        /**
+         * Precondition checked first by shouldFetch. When it answers false, shouldFetch answers
+         * false and createRequest is never asked for. It answers true unless a call overrides it.
+         */
+        protected boolean canRequest() {
+            return true;
+        }
+
+        /**
+         * Sends the request of this call. It is invoked from createCall after the flag has been
+         * cleared.
+         */
+        @NotNull
+        protected abstract LiveData<ApiResponse<BaseResponse<T>>> createRequest();
+
+        @Override
+        protected void saveCallResult(@NonNull BaseResponse<T> item) {
+            shouldUpdate = true;
+            // postValue, unlike setValue, may be called off the main thread. Observers receive
+            // the value later, on the main thread.
+            result.postValue(item);
+        }
+
+        @Override
+        protected boolean shouldFetch(BaseResponse<T> data) {
+            // Once createCall has set shouldUpdate false this gives false whatever data holds,
+            // and a data value whose isSuccess() is true also gives false, so a succeeded request
+            // is not repeated.
+            return canRequest() && shouldUpdate && (data == null || !data.isSuccess());
+        }
+
+        @NonNull
+        @Override
+        protected LiveData<BaseResponse<T>> loadFromDb() {
+            // Keeps the existing holder once it has a value. Only a missing holder or a null
+            // value leads to a new holder seeded with an empty BaseResponse, set synchronously so
+            // it can be read at once.
+            if (result == null || result.getValue() == null) {
+                result = new MutableLiveData<>();
+                result.setValue(new BaseResponse<>());
+            }
+            return result;
+        }
+
+        @NotNull
+        @Override
+        protected LiveData<ApiResponse<BaseResponse<T>>> createCall() {
+            shouldUpdate = false;
+            return createRequest();
+        }
+
+        @Override
+        protected void onFetchFailed() {
+            // Setting the flag again lets a later shouldFetch allow a retry after a failed call.
+            shouldUpdate = true;
+            super.onFetchFailed();
+        }
+    }
+
+    /**
      * Submits the items as an outbound allocation into inWarehouse with the remark. When
      * inWarehouse is null, shouldFetch answers false, so this check never asks for createCall,
      * which reads the warehouse's ids.
      */
     public LiveData<Resource<BaseResponse<String>>> submitAllocateGoodsOut(List<AllocateGoodsOutRequestItem> items,
                                                                            WareHouseData inWarehouse, String remark) {
-        return new NetworkBoundResource<BaseResponse<String>, BaseResponse<String>>(appExecutors) {
-
-            // Holder shared by loadFromDb, which creates it, and saveCallResult, which posts the
-            // server reply into it. saveCallResult relies on loadFromDb having run first, or
-            // result is still null.
-            private MutableLiveData<BaseResponse<String>> result;
-            // True while a new request may be made. It is cleared in createCall and restored on
-            // save or failure, so a pending submission is not sent a second time.
-            private boolean shouldUpdate = true;
+        return new SingleRequestResource<String>() {
 
             @Override
-            protected void saveCallResult(@NonNull BaseResponse<String> item) {
-                shouldUpdate = true;
-                // postValue, unlike setValue, may be called off the main thread. Observers receive
-                // the value later, on the main thread.
-                result.postValue(item);
-            }
-
-            @Override
-            protected boolean shouldFetch(BaseResponse<String> data) {
-                // Example: with a warehouse chosen, shouldUpdate true and data null, this gives
-                // true. Once createCall has set shouldUpdate false it gives false whatever data
-                // holds, and a data value whose isSuccess() is true also gives false, so a
-                // succeeded submission is not repeated.
-                return inWarehouse != null && shouldUpdate && (data == null || !data.isSuccess());
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<BaseResponse<String>> loadFromDb() {
-                // Keeps the existing holder once it has a value. Only a missing holder or a null
-                // value leads to a new holder seeded with an empty BaseResponse, set synchronously
-                // so it can be read at once.
-                if (result == null || result.getValue() == null) {
-                    result = new MutableLiveData<>();
-                    result.setValue(new BaseResponse<>());
-                }
-                return result;
+            protected boolean canRequest() {
+                // Without a target warehouse there is nothing to submit into.
+                return inWarehouse != null;
             }
 
             @NotNull
             @Override
-            protected LiveData<ApiResponse<BaseResponse<String>>> createCall() {
-                shouldUpdate = false;
+            protected LiveData<ApiResponse<BaseResponse<String>>> createRequest() {
                 // The link warehouse id is converted with String.valueOf, while the warehouse id
                 // and link company id are passed as their getters return them.
                 AllocateGoodsOutRequest request = new AllocateGoodsOutRequest(inWarehouse.getWarehouseId(),
                         inWarehouse.getLinkCompanyId(), String.valueOf(inWarehouse.getLinkWarehouseId()), items, remark);
                 return apiServer.submitAllocateGoodsOut(request);
-            }
-
-            @Override
-            protected void onFetchFailed() {
-                // Setting the flag again lets a later shouldFetch allow a retry after a failed
-                // call.
-                shouldUpdate = true;
-                super.onFetchFailed();
             }
         }.asLiveData();
     }
@@ -110,46 +147,15 @@
      * response's success, it has none of the warehouse precondition that the submit above has.
      */
     public LiveData<Resource<BaseResponse<List<QueryResponse>>>> query(QueryRequestModel model) {
-        return new NetworkBoundResource<BaseResponse<List<QueryResponse>>, BaseResponse<List<QueryResponse>>>(appExecutors) {
-
-            private MutableLiveData<BaseResponse<List<QueryResponse>>> result;
-            private boolean shouldUpdate = true;
-
-            @Override
-            protected void saveCallResult(@NonNull BaseResponse<List<QueryResponse>> item) {
-                shouldUpdate = true;
-                result.postValue(item);
-            }
-
-            @Override
-            protected boolean shouldFetch(BaseResponse<List<QueryResponse>> data) {
-                return shouldUpdate && (data == null || !data.isSuccess());
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<BaseResponse<List<QueryResponse>>> loadFromDb() {
-                if (result == null || result.getValue() == null) {
-                    result = new MutableLiveData<>();
-                    result.setValue(new BaseResponse<>());
-                }
-                return result;
-            }
+        return new SingleRequestResource<List<QueryResponse>>() {
 
             @NotNull
             @Override
-            protected LiveData<ApiResponse<BaseResponse<List<QueryResponse>>>> createCall() {
-                shouldUpdate = false;
+            protected LiveData<ApiResponse<BaseResponse<List<QueryResponse>>>> createRequest() {
                 // header is the map inherited from AbsRepository and is sent with every query from
                 // this repository.
                 return apiServer.getPackItems(header,model);
             }
-
-            @Override
-            protected void onFetchFailed() {
-                shouldUpdate = true;
-                super.onFetchFailed();
-            }
         }.asLiveData();
     }
 }
